A chat destination can turn itself into a route pattern and into a concrete path, but nothing goes the other way. Code that holds a route string, or the current back stack entry's route with its arguments, has to compare text and look values up by literal key to learn which screen it means. We want both kinds of string to be readable back into the matching destination, with its entry id, attachment id or pre-chat mode available directly on it. Text that does not describe a known destination should give no destination, never a wrong one. Existing routes and paths must stay exactly as they are.

ChatFeedDestination works in one direction only. A destination renders as a pattern through toRoutePath, for registration, and as a concrete path through toDestinationPath, for a navigate call. Once it has become text, the type is gone. The companion offers allRoutes, but that is a list of classes: it says which destinations exist, not which one a given string stands for or what values it carries.

The values are awkward to get at even while the object is still in hand. ChatFeed, Form, AttachmentViewer and PreChat each take a typed constructor argument, fold it into argsValueMap under a literal key, and expose nothing but the map. The pre-chat navigation code therefore has to ask for argsValueMap["mode"] and pass the result to PreChatMode.fromString itself. A destination rebuilt from a string would have the same gap, so reading back is only half useful unless the values become properties.

There are two kinds of string to read, and they need different inputs. A concrete path such as "ChatFeed?entryId=abc" holds everything. A back stack entry in the navigation library, however, reports the registered pattern as its route and keeps the values in its arguments. The pattern alone names the screen but not the entry. So I want two functions that mirror the two existing properties: fromDestinationPath takes the whole path, and fromRoutePath takes the pattern plus a lookup from argument name to value.

I pass the lookup as a plain function instead of a Bundle. The caller can hand over a lambda around getString, and the destination model stays free of platform types beyond the navigation arguments it already declares. It also means a unit test can supply values from an ordinary map.

For the step from name to object I considered going through allRoutes and calling constructors by reflection. That looks automatic, but most of these classes have two constructors each, some destinations are objects with none to call, and shrinking can probably remove constructors that only reflection uses. An explicit when over the names is duller and safer. I compare against each class's simple name at run time, the way Start already does for its own name, so the comparison follows whatever the class is called in the build.

The cost of the when is that a new destination has to be added there by hand. If somebody forgets, the result is null and not a wrong screen, which is the right way to fail. A test that walks allRoutes and checks that every class listed there has a destination that reads back would catch the omission early.

Take "ChatFeed?entryId=abc". Today the only options are to cut the string up at the call site or to ignore the value. With the new function the name part is ChatFeed, the single pair becomes entryId to abc, and the result is a ChatFeed whose entryId is "abc" and whose toDestinationPath is the same text again. For the pattern "PreChat?mode={mode}" with a lookup that answers "1", fromRoutePath gives a PreChat whose mode is SessionStart.

Null needs care because the path writes it as the text null, as the comment on toDestinationPath says. "ChatFeed?entryId=null" must come back with a null entryId, not with a four-letter string. I apply the same rule to the lookup in fromRoutePath, since depending on the library version the argument may arrive either as null or as that text. An id that is literally the word null cannot be told apart, but that ambiguity already exists in the path itself.

Start is the other consequence. It shares ChatFeed's name and passes a null entryId, so its path is indistinguishable from that of ChatFeed(null). Reading it back yields a ChatFeed, and I say so in its comment so that nobody tests for Start after a round trip.

Values go into the path without escaping, so an id containing an ampersand produces a path that splits in the wrong place. Escaping them would change the text handed to navigation, and the paths are meant to stay as they are. What I can do is refuse to guess. "Form?entryId=a&b" splits into entryId=a and b; the second piece has no equals sign, so the result is null. A repeated name or a name the destination does not declare is refused too, which covers the other ways such a value can fall apart. An equals sign inside a value is harmless, because only the first one in each piece separates name from value.

A pattern handed to fromDestinationPath by mistake deserves the same treatment. "ChatFeed?entryId={entryId}" parses cleanly, and without a check it would give an entryId consisting of the placeholder. I reject any value equal to its own placeholder. In the other direction, fromRoutePath builds an empty destination of the named kind and requires its toRoutePath to equal the route exactly, so a concrete path or an altered pattern gives null. A null route also gives null, since the library's route property is nullable.

The accessors follow what the map can really hold. Form's secondary constructor demands a String, but Form() is also legal and is used when the navigation host is set up, so its entryId has to be String?. PreChat's mode goes through fromString and therefore inherits the fallback: PreChat() reports SubmissionReceipt, which is what the navigation code gets for a missing mode today. I leave the map itself public and unchanged, so existing lookups by key keep working.

With constructor, declaration and accessor all needing the same key, each literal would stand in three places, and a typo in one of them would silently read as null. I move the three keys into private constants in the companion. Their values are the same strings as before, so the registered patterns and the concrete paths do not move.

Tests should pin the round trip for each destination by comparing class and toDestinationPath, because these classes do not declare equality here. They should also cover the null text, Start coming back as ChatFeed, bare names such as Options, an unknown name, a trailing question mark, the ampersand case, and a pattern given to the path reader. For fromRoutePath I want one case per argument name plus a mismatched pattern. The exact strings produced by toRoutePath and toDestinationPath are worth asserting as well, since the keys now come from constants.

@@ -3,6 +3,8 @@
  * destination's name, which defaults to its class simple name, is joined to a query built from its
  * declared arguments. toRoutePath gives placeholder patterns for registering routes, while
  * toDestinationPath fills in the values held in argsValueMap for an actual navigate call.
+ * The companion reads both kinds of string back: fromRoutePath takes a pattern and a lookup for its
+ * arguments, and fromDestinationPath takes a concrete path.
  * Subclasses override args and argsValueMap, and the companion's allRoutes lists the direct sealed
  * subclasses through reflection.
  */
@@ -24,6 +26,9 @@
     /**
      * Concrete path: for example ChatFeed("abc") gives "ChatFeed?entryId=abc", and a null value is
      * written as the text null, so Start gives "ChatFeed?entryId=null".
+     *
+     * Values are written as they stand, so a path whose value holds "&" cannot be read back by
+     * fromDestinationPath.
      */
     val toDestinationPath: String
         get() = name + toQueryParamString()
@@ -69,19 +74,26 @@
     }
 
     open class ChatFeed(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
-        constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID to entryId))
 
         val index: Int = 1
 
-        override val args: List<NamedNavArgument> = listOf(navArgument("entryId") {
+        override val args: List<NamedNavArgument> = listOf(navArgument(ENTRY_ID) {
             type = NavType.StringType
             nullable = true
         })
+
+        /**
+         * The entry to show, or null when the feed is opened without one.
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID]
     }
 
     /**
      * Reuses ChatFeed's name, so Start produces the same route as a ChatFeed with a null entryId
-     * instead of a route of its own.
+     * instead of a route of its own. Reading that route back therefore gives a ChatFeed, never a
+     * Start.
      */
     class Start : ChatFeed(entryId = null) {
         override val name: String
@@ -89,7 +101,7 @@
     }
 
     class Form(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
-        constructor(entryId: String) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String) : this(mapOf(ENTRY_ID to entryId))
 
         val index: Int = 3
 
@@ -97,9 +109,15 @@
          * Unlike ChatFeed, entryId is not nullable here, which matches the non-null secondary
          * constructor.
          */
-        override val args: List<NamedNavArgument> = listOf(navArgument("entryId") {
-            type = NavType.StringType
-        })
+        override val args: List<NamedNavArgument> = listOf(navArgument(ENTRY_ID) {
+            type = NavType.StringType
+        })
+
+        /**
+         * The entry that holds the form, or null when built without values to register the route.
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID]
     }
 
     object OptionsDestination : ChatFeedDestination {
@@ -115,13 +133,16 @@
     }
 
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID to attachmentId))
 
         val index: Int = 5
 
-        override val args: List<NamedNavArgument> = listOf(navArgument("attachmentId") {
-            type = NavType.StringType
-        })
+        override val args: List<NamedNavArgument> = listOf(navArgument(ATTACHMENT_ID) {
+            type = NavType.StringType
+        })
+
+        val attachmentId: String?
+            get() = argsValueMap[ATTACHMENT_ID]
     }
 
     class PreChat(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
@@ -129,14 +150,20 @@
          * Stores the mode's code, for example SessionStart becomes "1", which fromString maps back
          * when navigating.
          */
-        constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
+        constructor(mode: PreChatMode?) : this(mapOf(MODE to mode?.value))
 
         val index: Int = 2
 
-        override val args: List<NamedNavArgument> = listOf(navArgument("mode") {
+        override val args: List<NamedNavArgument> = listOf(navArgument(MODE) {
             type = NavType.StringType
             nullable = true
         })
+
+        /**
+         * The mode behind the stored code, with the same fallback as fromString when there is none.
+         */
+        val mode: PreChatMode
+            get() = PreChatMode.fromString(argsValueMap[MODE])
 
         enum class PreChatMode(val value: String) {
             ConversationStart("0"),
@@ -153,11 +180,63 @@
     }
 
     companion object {
+        private const val ENTRY_ID = "entryId"
+        private const val ATTACHMENT_ID = "attachmentId"
+        private const val MODE = "mode"
+
+        // What toDestinationPath writes for a null value
+        private const val NULL_TEXT = "null"
+
         /**
          * Only direct subclasses appear: Options and TranscriptViewer implement the interface
          * directly and are listed, but Start extends ChatFeed and is not, though it shares
          * ChatFeed's route name.
          */
         val allRoutes: List<KClass<out ChatFeedDestination>> = ChatFeedDestination::class.sealedSubclasses
+
+        /**
+         * Reads a concrete path, for example "ChatFeed?entryId=abc" gives ChatFeed("abc"). The result
+         * is null for an unknown name, for a query that does not fit the declared arguments, and for
+         * a pattern whose placeholders were never filled in.
+         */
+        fun fromDestinationPath(path: String): ChatFeedDestination? {
+            val pairs: List<String> = if ("?" in path) path.substringAfter("?").split("&") else emptyList()
+            if (pairs.any { "=" !in it }) return null
+
+            val values = pairs.associate { it.substringBefore("=") to readValue(it.substringAfter("=")) }
+            // A repeated name leaves fewer values than pairs
+            if (values.size != pairs.size || values.any { (name, value) -> value == "{$name}" }) return null
+
+            return create(path.substringBefore("?"), values)?.takeIf { destination ->
+                destination.args.map { it.name }.containsAll(values.keys)
+            }
+        }
+
+        /**
+         * Reads a registered pattern, for example "ChatFeed?entryId={entryId}", and asks valueOf for
+         * each declared argument by name. The result is null unless the route is exactly the
+         * toRoutePath of a known destination.
+         */
+        fun fromRoutePath(route: String?, valueOf: (String) -> String?): ChatFeedDestination? {
+            val name = route?.substringBefore("?") ?: return null
+            val template = create(name, emptyMap())?.takeIf { it.toRoutePath == route } ?: return null
+
+            return create(name, template.args.associate { it.name to readValue(valueOf(it.name)) })
+        }
+
+        private fun readValue(text: String?): String? = text.takeUnless { it == NULL_TEXT }
+
+        // Every new destination needs a branch here, otherwise its routes read back as null
+        private fun create(name: String, values: Map<String, String?>): ChatFeedDestination? = when (name) {
+            PopBackStack.name -> PopBackStack
+            ChatFeed::class.java.simpleName -> ChatFeed(values)
+            Form::class.java.simpleName -> Form(values)
+            OptionsDestination.name -> OptionsDestination
+            OptionsDestination.Options::class.java.simpleName -> OptionsDestination.Options(values)
+            OptionsDestination.TranscriptViewer::class.java.simpleName -> OptionsDestination.TranscriptViewer(values)
+            AttachmentViewer::class.java.simpleName -> AttachmentViewer(values)
+            PreChat::class.java.simpleName -> PreChat(values)
+            else -> null
+        }
     }
 }
